A province or city level is reported inconsistently when the answer carries none. If the coordinate array is too short to hold a level, the result says 7; if the array is missing altogether, the result says 0, which looks like a real level. Code that uses the level to show the place cannot tell that nothing was sent.

Both cases should report 7, for the province and the city alike, and so should a result that was never filled. A level that is set explicitly, even 0, must come back unchanged. What counts as an empty result must not change.

The result object holds two levels, `provLevel` and `cityLevel`, each a plain `int` with no initial value. The comment on `provLevel` states the rule in force today: the value is the third element of the "c" array, it is 7 when the array has fewer than three elements, and it stays 0 when there is no array. The comment on `cityLevel` says the same defaults apply there. So one fact, that no level was sent, has two different answers depending on how it was left out.

The cause is simple. The 7 is a deliberate choice made while the array is being read, but the 0 is nobody's choice. It is what Java puts in an `int` field that is never assigned. When there is no array the setter is not reached, and the getter hands out that language default as though it were data. A reader of `getProvLevel` has no way to tell the two apart.

Take a province whose array has only two elements. Today the level is 7, and it remains 7 afterwards. Now take a province that has a name but no array at all. Today `getProvLevel` returns 0; with the new initial value it returns 7. If the array has a third element of 10, the setter stores 10 and the getter returns 10, both before and after.

I want the fallback to live in the result itself, as the starting value of both fields. That is where the stray 0 comes from, and it covers every way of building the object. The result is created and filled in more than one place in the program, `CityByBoundQuery` and `CityByBoundQueryImpl`, so repairing the readers would mean repeating the same rule in each of them and still leave a freshly built result saying 0. A private constant, `DEFAULT_LEVEL`, keeps the province and the city on the same number.

The other option inside this class is to translate in the getters, returning 7 whenever the field is 0. I reject that because it would also swallow a 0 that was passed to the setter on purpose. I cannot tell from here whether 0 is ever a sensible level, and the getter should not decide that. With an initial value the distinction holds: `setCityLevel(0)` followed by `getCityLevel()` still gives 0, and an untouched field gives 7.

Making the fields nullable would express "not sent" more exactly, but it costs more than it brings. The getters return `int`, so they would still need a fallback number, and the class declares a `serialVersionUID`, so I would rather not alter the type of a stored field. An initialiser leaves the field names and types as they are. An object that was serialised earlier with 0 will read back as 0, which I accept, since nothing in it says whether that 0 was sent.

One effect goes beyond the missing array. A result whose status is not "0", or one that was never parsed, now also starts with 7 for both levels. I think that is right, because it too has no level to offer, and a single rule is easier to remember than one with an exception for failures. Anything that compares a level with 0 to detect missing data would notice the difference. I know of no such comparison, but it is worth a search before merging.

That makes `isNull` worth a look, because the levels are no longer zero in an empty object. Its return expression tests the two coordinates and the two names and nothing else, so an unparsed result still counts as null and one with only `provName` set still does not. The comment there lists what plays no part but leaves out the levels. I will add them, so that nobody later tries to use a level as a sign that data arrived.

The comments on the two fields become false as soon as the initial value changes, so they have to be rewritten in the same go. The getters have no description at all, and they are where a caller would look, so I will say there what comes back when no level was sent. The setter comments should say that the value is stored as given and that the call should be skipped when there is no level. The number 7 is also chosen on the parsing side, probably as a literal, so the constant's comment asks for the two to be kept in step.

A test should pin down four things. A new result returns 7 from both getters and is still null according to `isNull`. Setting only the province level to 10 gives 10 for the province and leaves the city at 7. Setting either level to 0 gives 0 back. Finally, parsing an answer with a named city but no "c" array should give a city level of 7, the same as an array with two elements.

@@ -25,6 +25,13 @@
     public static final String STATUS_OK = "0";
 
     /**
+     * Level reported for a province or a city when the answer carries none. It is the same level
+     * that parsing gives to a "c" array with fewer than three elements, so a missing array and a
+     * short one read alike. Keep the two in step.
+     */
+    private static final int DEFAULT_LEVEL = 7;
+
+    /**
      * 省坐标
      */
     private Coordinate provCoordinate;
@@ -35,9 +42,10 @@
 
     /**
      * Third element of the province "c" array. It is 7 when the array has fewer than three
-     * elements, and stays 0 when there is no array.
-     */
-    private int provLevel;
+     * elements, and stays at DEFAULT_LEVEL, also 7, when there is no array, because the setter
+     * is not called then.
+     */
+    private int provLevel = DEFAULT_LEVEL;
     /**
      * 返回状态码
      */
@@ -53,9 +61,10 @@
     private String cityName;
 
     /**
-     * Third element of the city "c" array, with the same defaults as provLevel.
-     */
-    private int cityLevel;
+     * Third element of the city "c" array, with the same defaults as provLevel: 7 for a short
+     * array and DEFAULT_LEVEL when there is no array.
+     */
+    private int cityLevel = DEFAULT_LEVEL;
 
     /**
      * callback
@@ -135,11 +144,18 @@
         this.provName = provName;
     }
 
+    /**
+     * 得到省级别
+     * @return the level that was set, or 7 when the answer carried no province level. A result
+     *         that was never filled also gives 7.
+     */
     public int getProvLevel(){
         return provLevel;
     }
     /**
      * 设置省级别
+     * @param provLevel stored as given, 0 included. Skip the call when there is no level, so that
+     *                  the default stays in place.
      */
     public void setProvLevel(int provLevel){
         this.provLevel = provLevel;
@@ -176,11 +192,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 得到城市级别
+     * @return the level that was set, or 7 when the answer carried no city level. A result that
+     *         was never filled also gives 7.
+     */
     public int getCityLevel(){
         return cityLevel;
     }
     /**
      * 设置城市级别
+     * @param cityLevel stored as given, 0 included. Skip the call when there is no level, so that
+     *                  the default stays in place.
      */
     public void setCityLevel(int cityLevel){
         this.cityLevel = cityLevel;
@@ -206,7 +229,8 @@
     public boolean isNull(){
         // True only when all four location fields are missing. Example: a result with only
         // provName set is not null. The status code, callback and traffic flag play no part, so an
-        // unparsed response also counts as null.
+        // unparsed response also counts as null. The levels play no part either: they start at
+        // DEFAULT_LEVEL, so their value does not show that any data came back.
         return (provCoordinate == null) && (cityCoordinate == null)
                 && EmptyUtils.isEmpty(cityName)&& EmptyUtils.isEmpty(provName);
     }
